Ending location updates is written out twice: once in stop() and again in stopRecordingLocations(). Both remove the fused-location updates and replay the last fix the same way. Stopping should live in one place, so that a later fix to it reaches both paths. No behaviour should change.

Today stop() checks mConnected and mGoogleApiClient, calls removeLocationUpdates on the fused API, and replays mLastLocation through updateLocation. Only then does it clear mConnected and disconnect. stopRecordingLocations() does the same removal and replay, but guards only on mGoogleApiClient. The two bodies differ only in the extra mConnected check. The comment about the replay sits in stop() alone, though it is just as true for the other path. Whoever next touches the replay or the removal has to remember to do it twice.

I am keeping stopRecordingLocations() as the single home for this, because it is public and callers already use it. Capture calls it directly. stop() is used by the WebRTC activity. stop() keeps its own mConnected guard and delegates. stopRecordingLocations() already tests mGoogleApiClient for null, so the combined condition is unchanged: removal and replay happen only when connected and the client exists. The other direction, having stopRecordingLocations() call into stop(), would disconnect the client, which its javadoc says it must not do. The replay comment moves with the code. The javadoc gains a sentence saying that stop() relies on it.

The ordering in stop() is the delicate part. The replay must still run while mConnected is true, and mConnected must still be cleared before disconnect() so that late callbacks are ignored. The delegation happens inside the same if, ahead of those two lines, so the order holds. If the client is null, as happens when Play Services is unavailable, stop() still does nothing but clear the flag.

Take an update distance of 10, a stored last fix, and a call to stop() while connected. Now and afterwards, updates are removed and the fix is replayed. It measures 0 m from itself, 0 >= 10 is false, so nothing new is recorded. With the context-only constructor the distance is 0, so 0 >= 0 holds and the fix is recorded once more on either version. When stop() runs while not connected, nothing is removed or replayed on either version. A test should pin the item count after stop() for distance 0 and for distance 10.

@@ -104,13 +104,8 @@
 	}
     
 	public void stop() {
-		if (mConnected && mGoogleApiClient != null) {
-			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-			// This replays the last fix. It measures 0 m from itself, so it is recorded again only
-			// when the update distance is 0 or less.
-			if (mLastLocation != null) {
-				updateLocation(mLastLocation);
-			}
+		if (mConnected) {
+			stopRecordingLocations();
 		}
 		// This is cleared before disconnecting so that onLocationChanged ignores any late
 		// callback.
@@ -136,11 +131,14 @@
 	}
     
 	/**
-	 * Unlike stop(), this keeps the client connected and does not check mConnected.
+	 * Unlike stop(), this keeps the client connected and does not check mConnected. stop() calls
+	 * it to end updates while connected.
 	 */
 	public void stopRecordingLocations() {
 		if (mGoogleApiClient != null) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+			// This replays the last fix. It measures 0 m from itself, so it is recorded again only
+			// when the update distance is 0 or less.
 			if (mLastLocation != null) {
 				updateLocation(mLastLocation);
 			}
